Tapping outside the oxygen measurement dialog, or pressing back, closes it during a run without the confirmation step. It also never tells the caller that the user gave up. The stop listener only fires after a confirmed stop. So the screen that started the measurement is never told to stop it, and the device keeps measuring after the dialog is gone.

A cancel while a measurement is still in progress should notify the caller the same way a confirmed stop does. Cancelling after a finished run, and the confirm flow itself, should behave exactly as today.

Today the dialog has two ways to close. The close icon goes through onStopClick. For a finished run that simply dismisses. For a run in progress it shows the confirmation dialog, and confirm dismisses and then calls onStopListener.onStop(). The other way is the platform cancel. onCreateView calls setCanceledOnTouchOutside(true), and its own comment says that a tap outside cancels without passing through onStopClick or the stop listener. The back key does the same, since nothing makes the dialog non-cancellable. In both cases the dialog disappears mid-run, and the caller, which starts and stops the measurement itself, gets no signal.

This is a real gap, not just an inconsistency. The caller drives the dialog through setHeartStart, setHeartValue and setHeartStop, and it relies on onStop to stop the device. After a cancel, those setters are silently ignored because of the isVisible guard. The measurement probably keeps running with nobody listening.

I see three ways to close the gap. The first is to disable touch-outside cancel entirely. That changes behaviour users may rely on, and it still leaves the back key. The second is to route the cancel through onStopClick and its confirmation. But by the time a cancel is reported, the dialog is already going away, so a confirmation would pop up over a vanished dialog. The third keeps the quick cancel and treats it as an implicit confirmed stop while a run is in progress. I take the third. It fits the existing flow best: the user already expressed intent by dismissing the sheet, and the caller gets the same single callback it handles today.

The hook is the DialogFragment cancel callback, onCancel(DialogInterface). BaseBottomDialog is probably a DialogFragment subclass, since the file already uses getDialog, dismissAllowingStateLoss and show with a fragment manager. onCancel fires for both touch-outside and back. It does not fire for dismissAllowingStateLoss, so the confirmed path in onStopClick cannot trigger a second onStop. That property is what makes this approach safe. The override calls super first, then removes heartQuiet so the dot animation stops at once. Then, only when isComplete is false and a listener is set, it calls onStop. This needs one new import, android.content.DialogInterface.

The isComplete check matters. After setHeartStop, isComplete is true, and closing the dialog has nothing to stop. The confirm flow reflects the same judgement, since a finished run dismisses without notifying. So here is a cancel by tap outside during a run: today nobody is told, and afterwards onStop is called once. A cancel after setHeartValue has stored "97" and setHeartStop has run: today nothing is called, and afterwards nothing is still called. The dialog has also never been started in one case: isComplete is false right after onCreateView. A cancel then notifies the listener. That matches what the close icon does in the same state via the confirmation, so I keep it.

Two comments become false or incomplete. The onCreateView comment about tap-outside must now say the listener is still informed during a run. The onStopListener field comment says a null listener means a confirmed stop only dismisses. It should also describe the cancel case, and the onStop method deserves a one-line description of both triggers. Nothing else changes. setHeartStart, setHeartValue, setHeartStop and the confirm path keep their exact behaviour, and the caller's anonymous OnStopListener compiles unchanged.

One edge worth noting: the caller's onStop might call setHeartStop on this dialog. During onCancel the fragment may still report visible, so that call would run and just recompute the result on a view about to be destroyed. That is harmless. onDestroyView still removes heartQuiet afterwards, which does no harm either.

A test should pin four cases with a recording listener. Cancel while measuring calls onStop exactly once. Cancel after setHeartStop does not call it. Confirming in the stop dialog calls it once and no more, proving dismissAllowingStateLoss does not also route through onCancel. After a cancel, the dot runnable no longer updates the binding.

@@ -7,6 +7,7 @@
  */
 package com.obleto.speak.ui.ring.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,8 +45,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogOxygenBinding.inflate(inflater, container, false);
 
-        // A tap outside cancels the dialog without passing through onStopClick or the stop
-        // listener.
+        // A tap outside (or the back key) cancels the dialog without the confirmation step of
+        // onStopClick; onCancel still tells the stop listener when a run was in progress.
         getDialog().setCanceledOnTouchOutside(true);
         binding.setFingerResId(R.mipmap.gif_icon_finger);
         binding.setHeardResId(R.mipmap.gif_icon_oxygen_ing);
@@ -153,6 +154,22 @@
     }
 
     /**
+     * A cancel (tap outside or back key) skips the confirmation dialog. While a run is still in
+     * progress the caller is told through the OnStopListener, the same as a confirmed stop, so the
+     * measurement does not keep running after the dialog is gone. A finished run is left alone
+     * because there is nothing left to stop. dismissAllowingStateLoss does not come through here,
+     * so a confirmed stop is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        HandlerUtils.getInstance().remove(heartQuiet);
+        if (!isComplete && onStopListener != null) {
+            onStopListener.onStop();
+        }
+    }
+
+    /**
      * Reused across clicks; an earlier showing is dismissed before the instance is shown again.
      */
     ConfirmNewDialog confirmDialog;
@@ -219,7 +236,8 @@
 
 
     /**
-     * May be null, in which case a confirmed stop only dismisses.
+     * May be null, in which case a confirmed stop only dismisses and a cancel during a run
+     * notifies nobody.
      */
     OnStopListener onStopListener;
 
@@ -228,6 +246,9 @@
     }
 
     public interface OnStopListener {
+        /**
+         * Called after a confirmed stop, or after the dialog is cancelled while still measuring.
+         */
         void onStop();
     }
 }
